The plugin only reports the proxy configured for plain HTTP. A device can have a different proxy for HTTPS traffic, and the app cannot learn about it. Let the app ask for it with getHttpsProxyHost and getHttpsProxyPort, leaving the existing answers as they are.

The class comment says what the plugin covers: the http.proxyHost and http.proxyPort system properties, and nothing else. Java keeps the HTTPS settings in a separate pair, https.proxyHost and https.proxyPort, and nothing obliges the two pairs to agree. An app that mostly makes HTTPS requests therefore either picks up the proxy meant for the other scheme or finds none at all when only the HTTPS pair is set.

I want two further method names, answered in the same way as the port is today: read the property, hand the string to result.success. An optional scheme argument on the existing methods would be the other route, but then I would have to decide what an unknown scheme means and cope with calls whose arguments have some other shape. Separate names avoid both questions and leave the code that reads http.proxyPort untouched.

Say http.proxyPort is 8080 and https.proxyPort is 8443. Today the port reply is the string "8080", and the 8443 value is read nowhere in the port handling. With the new names, getHttpsProxyPort replies "8443" while the existing port reply is still "8080". If https.proxyHost is unset, getHttpsProxyHost replies null. I deliberately do not fall back to the HTTP value there, because the app could not then tell a configured HTTPS proxy from a borrowed one; it can make that choice itself by asking for both. The port stays an unparsed string, so the app can treat both ports alike.

The class comment has to mention the second pair, or it becomes too narrow. The app side probably needs matching calls before anyone benefits, which is separate work. A test should set all four properties to distinct values and check that each new name returns its own one, then clear the HTTPS pair while keeping the HTTP pair and expect null from both new names. That second case pins down the absence of a fallback.

@@ -5,8 +5,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 /**
- * A plugin that answers requests for the {@code http.proxyHost} and {@code http.proxyPort} system properties over a
- * method channel.
+ * A plugin that answers requests for the {@code http.proxyHost} and {@code http.proxyPort} system properties, and for
+ * their {@code https.proxyHost} and {@code https.proxyPort} counterparts, over a method channel.
  */
 public final class ProxyPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -68,6 +68,19 @@
 
                 result.success(port);
                 break;
+            case "getHttpsProxyHost":
+                // There is no fallback to the HTTP property; the app receives null when no HTTPS
+                // proxy is set.
+                var httpsHostName = System.getProperty("https.proxyHost");
+
+                result.success(httpsHostName);
+                break;
+            case "getHttpsProxyPort":
+                // As with the HTTP port, the raw property string is sent back, or null when unset.
+                var httpsPort = System.getProperty("https.proxyPort");
+
+                result.success(httpsPort);
+                break;
         }
     }
 }
